When the MIDlet is destroyed while it is still starting up, the background startup carries on regardless. If loading has not completed, the startup thread keeps waking and waiting with nothing to end it. If loading does complete, it still loads content and starts the game for an application that has already told the platform it is gone. Destroying the MIDlet during startup should end that startup promptly, and the game must not be started afterwards. A loading step already under way may run to its end. A normal launch must behave as it does today.

The startup runs on its own thread through `runStartup`. It first detects phone quirks and waits for loading to complete, then creates the `PanelManager`, calls `setupPanels`, shows a startup message if there is one, loads content, and finally calls `startGame`. The only things that steer this sequence are `initialized` and `ready`. Neither of them says anything about whether the application is still alive.

`destroyApp` is the other half of the problem. Its whole body is a call to `notifyDestroyed`, so the platform learns that the MIDlet is finished but the startup thread does not. `PanelManager` calls `exit()` on the midlet, which probably ends up here too, and the platform itself may call `destroyApp` at any moment, including the first seconds of a launch.

Take a destroy that arrives while `initialized` is still false. In the present code the loop tests `!initialized`, waits up to 1000 ms on `syncLock`, wakes and tests again. `GameView` calls `finishLoading`, and once the canvas is no longer served that call probably never comes. The thread then goes round once a second for as long as the virtual machine lives. With the new code `destroyApp` sets `destroyed` to true and notifies the lock, the condition `!initialized && !destroyed` becomes false, `waitForLoading` returns false and `runStartup` returns before a panel manager is even created.

Now take a destroy that arrives while `loadContent` is running, with `initialized` true and `ready` true. Today `loadContent` returns, the history is cleared, the `ready` loop is skipped because its condition is false at once, `MidpSupport.init` runs and `startGame` is called on a dead application. With the new code the check straight after `loadContent` sees `destroyed` as true and returns, so neither the history call nor the later steps happen. That is the more harmful of the two cases, since the game may begin its own work with no one to stop it.

For the state itself I want an instance field. The class already has a static `GekkoMIDlet.exiting`, which `RequestChannel` consults, and reusing it is tempting. But a static value belongs to the class and not to one launch, so on a platform that keeps the virtual machine between launches a value left over from the previous run would stop the next startup. Setting it from `destroyApp` would also change what the request code does, which is not part of this problem. A private `destroyed` field on the midlet has neither drawback.

Interrupting the startup thread is the other option I consider. The loading wait swallows `InterruptedException` and goes on looping, so an interrupt alone would not end it, and an interrupt delivered inside `loadContent` could land in the middle of some unrelated read. A flag that is checked between steps is more predictable: it never cuts a step in half, at the price that a content load already in progress finishes before the thread leaves.

The wait moves into a small method, `waitForLoading`, that holds `syncLock` while it tests both conditions and waits. `destroyApp` sets the flag under the same lock and then calls `notifyAll`, so a waiter cannot test the flag, miss the notification and sleep through it. The 1000 ms limit stays on the wait as a safety net. `initialized` and `destroyed` are both volatile because they are also used outside the lock: the checks between the later steps read `destroyed` directly, and with `initialized` volatile the startup thread has a proper view of whatever was prepared before it was set.

The lock has to exist earlier than it does now. At present `initialize` creates `syncLock`, which is enough while only the startup thread and the loading code touch it. Once `destroyApp` synchronizes on it, a destroy that comes before `initialize` has run would meet a null reference and throw before reaching `notifyDestroyed`. Creating the lock together with the field removes that hazard, and making it final states plainly that it never changes.

The second loop, the one on `ready`, needs the same treatment, otherwise it could hold the thread in exactly the same way. I add `!destroyed` to its condition and leave it waiting on `this`, as it does now. It is not woken by the notification on `syncLock`, but its own 1000 ms limit means it notices the flag within about a second, and a check after it keeps `MidpSupport.init` and `startGame` from running.

I leave `finishLoading` running to its end even after a destroy. The canvas calls it and then probably goes on to paint with the layout it prepares, so returning early there might swap one fault for another. It no longer matters to the startup thread either, because `waitForLoading` returns `!destroyed`, and that is false even when loading completes as well.

One narrow window remains: a destroy can arrive between the last check and the call to `startGame`. Closing it completely would mean holding the lock across `startGame`, and then `destroyApp` would block for as long as that method runs, which is worse. The comments on `initialize` and `startGame` promise that the game is started, so both now mention the case where the MIDlet is destroyed first.

A test should use a small subclass that counts calls to `loadContent` and `startGame`. Destroying it before loading completes should let the startup thread end with both counts at zero. Destroying it from inside `loadContent` should leave `startGame` at zero while `loadContent` stands at one. Calling `destroyApp` on an instance that was never started should reach `notifyDestroyed` without an exception. An undisturbed launch should still load content once and then start the game once, since every new check is passed straight through while `destroyed` is false.

@@ -81,13 +81,19 @@
    public FontManager resources;
 
    /** Determines if the loading has completed */
-   private boolean initialized;
+   private volatile boolean initialized;
+
+   /**
+    * Set once this MIDlet has been destroyed. Kept per instance, as static
+    * state may survive until the next launch on some platforms.
+    */
+   private volatile boolean destroyed;
 
    /** The startup thread waits while this is false before starting the game. */
    private volatile boolean ready = true;
 
-   /** lock used to wait until the loading has completed */
-   private Object syncLock;
+   /** lock used to wait until the loading has completed or the MIDlet is destroyed */
+   private final Object syncLock = new Object();
 
    /** style used for the soft keys */
    private BoxStyle primaryLayer;
@@ -105,10 +111,10 @@
    /**
     * Constructs and initializes the {@link GekkoMIDlet}. The rest of the
     * startup happens in {@link GekkoMIDlet#runStartup()} on a separate thread,
-    * which finally calls {@link GekkoMIDlet#startGame()}.
+    * which finally calls {@link GekkoMIDlet#startGame()} unless the MIDlet is
+    * destroyed before that.
     */
    protected final void initialize() {
-      syncLock = new Object();
       GraphicsUtil.init();
       display = Display.getDisplay(this);
       display.numColors();
@@ -153,16 +159,8 @@
       detectPhoneQuirks();
 
       // waits for finishLoading() to complete
-      while (!initialized) {
-         synchronized (syncLock) {
-            if (!initialized) {
-               try {
-                  syncLock.wait(1000);
-               } catch (InterruptedException e) {
-
-               }
-            }
-         }
+      if (!waitForLoading()) {
+         return;
       }
 
       // sets up and performs anything else that we need after loading
@@ -181,14 +179,25 @@
       }
 
       try {
+         if (destroyed) {
+            return;
+         }
          loadContent();
+
+         // loading may take long, the MIDlet can be gone by now
+         if (destroyed) {
+            return;
+         }
 
          // to remove any panel that was pushed onto the stack during loading
          this.getPanelManager().clearHistory();
-         while (!ready) {
+         while (!ready && !destroyed) {
             synchronized (this) {
                this.wait(1000);
             }
+         }
+         if (destroyed) {
+            return;
          }
          MidpSupport.init();
 
@@ -197,6 +206,25 @@
          t.printStackTrace();
       }
 
+   }
+
+   /**
+    * Blocks the startup thread until the loading has completed or the MIDlet
+    * has been destroyed, whichever comes first.
+    * 
+    * @return true if the startup should go on, false if the MIDlet is destroyed
+    */
+   private boolean waitForLoading() {
+      synchronized (syncLock) {
+         while (!initialized && !destroyed) {
+            try {
+               syncLock.wait(1000);
+            } catch (InterruptedException e) {
+
+            }
+         }
+      }
+      return !destroyed;
    }
 
    public String getStartupMessage() {
@@ -338,7 +366,8 @@
 
    /**
     * Starts the game. <b>In a separate thread</b>, this method is called when
-    * the resources are prepared and it's time to start playing the game.
+    * the resources are prepared and it's time to start playing the game. It is
+    * not called when the MIDlet has been destroyed during the startup.
     */
    protected abstract void startGame();
 
@@ -370,6 +399,12 @@
     * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
     */
    public void destroyApp(boolean unconditional) {
+
+      // ends the startup thread if it is still on its way
+      synchronized (syncLock) {
+         destroyed = true;
+         syncLock.notifyAll();
+      }
 
       this.notifyDestroyed();
    }
